Size limits on a control only take hold on the next size request. Calling setMinWidth, setMaxWidth, setMinHeight or setMaxHeight invalidates the control, but its width and height stay where they were. Clearing an explicit size with setWidth(Float.NaN), setHeight(Float.NaN) or setSize(Float.NaN, Float.NaN) leaves NaN as the actual size. The control should remember the size it was last asked for. A change of limits, or clearing an explicit size, should then resolve that request again at once, and fire onResize when the size moves. Layout code also needs a way to read the current limits, and to change both dimensions of a limit in one step.

Today the actual size is worked out in one place only, setSizeInternal. It takes the requested width and height. An explicit dimension replaces the request. Otherwise the request is clamped as Math.min(max, Math.max(min, value)). The result is written into actualWidth and actualHeight, and onResize is dispatched when either one changed. The clamped value is the only thing kept. The request that produced it is thrown away.

That loss causes the first problem. The four limit setters only store the new value and call invalidate(). Validation runs doValidate and doLayout, but nothing in the base class calls setSizeInternal again with the old request. Take a control whose layout asked for 150 by 40 under the default min 0 and a max width of 100. Its actual size is 100 by 40. If setMaxWidth(200) is called, the field changes but actualWidth stays 100 until some other code happens to request a size again. Likewise, setMinWidth(10) on a control that has never been sized leaves its width at 0. The limits are not enforced on the size the control already has.

The second problem comes from NaN. setWidth treats NaN as "clear the explicit width". It then calls setSizeInternal(width, actualHeight, true) with width still NaN. Because explicitWidth is now NaN too, the clamp branch runs, and Math.max(myMinWidth, NaN) is NaN, and so is Math.min of that. So setWidth(80) followed by setWidth(Float.NaN) leaves actualWidth as NaN. Since NaN differs from 80, onResize fires with a NaN width. setHeight behaves the same way, and so does setSize(Float.NaN, Float.NaN), which clears both explicit dimensions and passes NaN straight through. A NaN width is then picked up by anything that reads getWidth, for example the centring arithmetic in hitTest or a parent container summing its children's sizes.

The fix for both is to keep the last request. I plan two protected fields, myRequestedWidth and myRequestedHeight, in the same naming style as the other protected state. setSizeInternal stores the incoming value in them when it is not NaN. A NaN argument then means "keep the last request" rather than "use NaN". The explicit-or-clamp decision moves into two small helpers, resolveWidth and resolveHeight, which read the explicit value, the limits and the stored request. With that, any code that changes a limit or clears an explicit value can recompute the size by calling setSizeInternal(Float.NaN, Float.NaN, true).

setWidth and setHeight currently pass the other dimension's actualHeight or actualWidth as if it were a request. That would overwrite the stored request with a clamped value and undo the point of keeping it. So setWidth passes Float.NaN for the height, and setHeight passes Float.NaN for the width, and the other dimension keeps its own request. The explicit dimension itself is still passed through. That value is recorded as the request too, which keeps the size stable when the explicit value is later cleared. I considered keeping the layout's request separate from the explicit value, so that clearing would restore the request made before the explicit one. That needs a second pair of fields and a rule about which one wins. The next layout pass normally issues a fresh request anyway, so I keep a single "last asked for" value.

The limit setters keep their equality guards and call a private applyLimits instead of invalidate(). applyLimits calls setSizeInternal(Float.NaN, Float.NaN, true). When the size moves, that call already invalidates, marks the size invalid and dispatches onResize. When the size does not move, applyLimits still calls invalidate(), because a subclass's doLayout may read the limits directly, as it can today. This avoids a further invalidate call when the size moves, since setSizeInternal already calls invalidate twice through invalidate and invalidateSize, and keeps the existing guarantee that a limit change always queues the control.

Changing a minimum and a maximum one after the other can produce an intermediate size and an extra onResize. For example, raising min width to 300 while max is still 100 clamps to 100 first. For that I add setMinSize(width, height) and setMaxSize(width, height). Each assigns both fields and resolves once. I also add plain getters for the four limits. Layout code in subclasses can reach the protected fields, but outside code that positions a control cannot. The fields themselves stay protected and keep their names, so subclasses that touch them directly keep compiling.

Here is what the two example inputs give under the new code. With a layout request of 150 under max width 100, the stored request is 150 and the actual width is 100. setMaxWidth(200) resolves min(200, max(0, 150)) = 150, so actualWidth becomes 150, onResize fires, and both invalidate and invalidateSize run. With setWidth(80), the request becomes 80 and the actual width 80. setWidth(Float.NaN) then clears the explicit value and passes NaN, which keeps the request at 80. The result is min(max, max(min, 80)) = 80 under the default limits, so no resize fires at all instead of a resize to NaN.

Some edge cases. Inconsistent limits, where min is above max, still resolve to the max, because the formula is unchanged. I leave that as it is rather than reordering the limits, since reordering would change existing results. Explicit dimensions still ignore the limits entirely, exactly as before; the resolve helpers check the explicit value first. setSize with real numbers behaves as today: both values become explicit, both become the request, and the actual size is set to them. setBounds compares against actualWidth and actualHeight and then calls setSize, so it is unaffected.

The initial state stays consistent. The request starts at 0, and the actual size starts at 0 with a min of 0, so a fresh control resolves to the same 0 by 0. A subclass that assigns myMinWidth directly in its constructor still sees no change until the next size request, because only the setters resolve. That matches what direct field writes do today.

There are changes a caller would notice, and they are intended. A limit change can now move the actual size and fire onResize, including off stage. Off stage, invalidate only clears the valid flag, so that is safe. Clearing an explicit dimension no longer produces NaN. A subclass that calls setSizeInternal with NaN for one dimension now keeps that dimension's last request instead of getting NaN. Layout code that calls setSizeInternal with doInvalidate false still does not queue itself, because that flag is passed through untouched.

Three comments become false and need mending. The one on explicitWidth should speak of the last requested size. The one on setSizeInternal should explain that requests are remembered and that NaN keeps the previous one. The one on setWidth should say that clearing falls back to the last request within the limits rather than just "clears".

A test should pin down a few things. Raising a max restores a previously clamped request. Raising a min enlarges an unsized control and fires onResize exactly once. A limit change that does not affect the size still leaves the control invalid. setWidth(NaN) after setWidth(80) leaves width 80 and the height untouched. setSize(NaN, NaN) after setSize(50, 60) leaves 50 by 60. setMinSize changing both dimensions dispatches a single resize event.

@@ -33,11 +33,19 @@
 	public Signal afterInit = new Signal();
 	public boolean supportsRtl = false;
 	/**
-	 * NaN means no explicit size, so setSizeInternal clamps the requested size between the min and
-	 * max instead.
+	 * NaN means no explicit size, so setSizeInternal clamps the last requested size between the
+	 * min and max instead.
 	 */
 	float explicitWidth = Float.NaN;
 	float explicitHeight = Float.NaN;
+	/**
+	 * The last size requested through setSizeInternal, before any clamping or explicit override.
+	 * It is kept so that a change of the limits, or clearing an explicit size, can work out the
+	 * actual size again: a request of 150 under max 100 gives 100, and raising the max to 200
+	 * gives 150 back.
+	 */
+	protected float myRequestedWidth = 0;
+	protected float myRequestedHeight = 0;
 	protected float actualWidth = 0;
 	protected float actualHeight = 0;
 	protected float myMinWidth = 0;
@@ -152,6 +160,7 @@
 	}
 	
 	public void setSize(float width, float height) {
+		// NaN clears the explicit dimension; the last requested value, clamped, is used instead.
 		explicitWidth = width;
 		explicitHeight = height;
 		setSizeInternal(width, height, true);
@@ -159,13 +168,17 @@
 	
 	/**
 	 * An explicit dimension overrides the value passed in; otherwise the value is clamped, e.g.
-	 * min 10, max 100 and a request of 150 gives 100. Returns whether the actual size changed.
+	 * min 10, max 100 and a request of 150 gives 100. The value passed in is remembered as the
+	 * requested size either way, and NaN keeps the last requested value, so the actual size never
+	 * becomes NaN. Returns whether the actual size changed.
 	 * onResize fires on any change, but invalidation happens only when doInvalidate is true, which
 	 * lets layout code set its own size without queuing itself again.
 	 */
 	protected boolean setSizeInternal(float width, float height, boolean doInvalidate) {
-		if (!Float.isNaN(explicitWidth)) width = explicitWidth; else width = Math.min(myMaxWidth, Math.max(myMinWidth, width));
-		if (!Float.isNaN(explicitHeight)) height = explicitHeight; else height = Math.min(myMaxHeight, Math.max(myMinHeight, height));
+		if (!Float.isNaN(width)) myRequestedWidth = width;
+		if (!Float.isNaN(height)) myRequestedHeight = height;
+		width = resolveWidth();
+		height = resolveHeight();
 		
 		boolean isDif = false;
 		if (actualWidth != width) {
@@ -187,19 +200,38 @@
 		return isDif;
 	}
 	
+	/**
+	 * The explicit width when there is one, otherwise the last requested width within the limits.
+	 */
+	private float resolveWidth() {
+		if (!Float.isNaN(explicitWidth)) return explicitWidth;
+		return Math.min(myMaxWidth, Math.max(myMinWidth, myRequestedWidth));
+	}
+	
+	/**
+	 * The explicit height when there is one, otherwise the last requested height within the
+	 * limits.
+	 */
+	private float resolveHeight() {
+		if (!Float.isNaN(explicitHeight)) return explicitHeight;
+		return Math.min(myMaxHeight, Math.max(myMinHeight, myRequestedHeight));
+	}
+	
 	public void setWidth(float width) {
 		// NaN != NaN is true in Java, so the second clause keeps NaN-to-NaN from counting as a
-		// change; passing NaN clears the explicit width.
+		// change; passing NaN clears the explicit width, and the width falls back to the last
+		// requested width within the limits. The height is passed as NaN so that its last request
+		// is kept.
 		if (explicitWidth != width && (!Float.isNaN(width) || !Float.isNaN(explicitWidth))) {
 			explicitWidth = width;
-			setSizeInternal(width, actualHeight, true);
+			setSizeInternal(width, Float.NaN, true);
 		}
 	}
 	
 	public void setHeight(float height) {
 		if (explicitHeight != height && (!Float.isNaN(height) || !Float.isNaN(explicitHeight))) {
 			explicitHeight = height;
-			setSizeInternal(actualWidth, height, true);
+			setSizeInternal(Float.NaN, height, true);
 		}
 	}
 	
@@ -209,6 +241,22 @@
 	
 	public float getHeight() {
 		return actualHeight;
+	}
+	
+	public float getMinWidth() {
+		return myMinWidth;
+	}
+	
+	public float getMinHeight() {
+		return myMinHeight;
+	}
+	
+	public float getMaxWidth() {
+		return myMaxWidth;
+	}
+	
+	public float getMaxHeight() {
+		return myMaxHeight;
 	}
 	
 	protected void doLayout() {
@@ -283,29 +331,61 @@
 	public void setMinWidth(float value) {
 		if (myMinWidth != value) {
 			myMinWidth = value;
-			invalidate();
+			applyLimits();
 		}
 	}
 	
 	public void setMinHeight(float value) {
 		if (myMinHeight != value) {
 			myMinHeight = value;
-			invalidate();
+			applyLimits();
 		}
 	}
 	
 	public void setMaxWidth(float value) {
 		if (myMaxWidth != value) {
 			myMaxWidth = value;
-			invalidate();
+			applyLimits();
 		}
 	}
 	
 	public void setMaxHeight(float value) {
 		if (myMaxHeight != value) {
 			myMaxHeight = value;
-			invalidate();
-		}
+			applyLimits();
+		}
+	}
+	
+	/**
+	 * Changes both minimums and resolves the size once, so onResize fires at most once.
+	 */
+	public void setMinSize(float width, float height) {
+		if (myMinWidth != width || myMinHeight != height) {
+			myMinWidth = width;
+			myMinHeight = height;
+			applyLimits();
+		}
+	}
+	
+	/**
+	 * Changes both maximums and resolves the size once, so onResize fires at most once.
+	 */
+	public void setMaxSize(float width, float height) {
+		if (myMaxWidth != width || myMaxHeight != height) {
+			myMaxWidth = width;
+			myMaxHeight = height;
+			applyLimits();
+		}
+	}
+	
+	/**
+	 * Resolves the last requested size against the new limits at once, so the actual size follows
+	 * them and onResize fires if it moves. A moved size already invalidates inside
+	 * setSizeInternal; otherwise the control is still invalidated, because doLayout may read the
+	 * limits themselves.
+	 */
+	private void applyLimits() {
+		if (!setSizeInternal(Float.NaN, Float.NaN, true)) invalidate();
 	}
 	
 	@Override
